When a new linkman search starts, the previous search's rows or its find-friend suggestion can stay on screen until the reply arrives, so they look like the answer to the new query. Starting either kind of search should take them off the screen immediately.

Messages 1 and 3 each empty `cachedLinkmen` and go straight into `queryLinkman()` or `queryNetVVFriends()`. Nothing in those two branches tells `searchAdapter` that its data changed, and nothing touches `resultList` or `findFriendItem`. The views are only brought up to date by message 4, which the reply callback posts. While the query runs, the screen therefore still reflects the last search, although the list behind it is already empty. The adapter probably draws from `cachedLinkmen`, in which case changing that list without a notification is also something a list view handles badly.

I want both branches to do the same reset, so I put it in one private method, `clearShownResults()`, which clears the cache, notifies the adapter and hides both views. Posting message 4 at the start of a query looks tempting, but it copies `searchResults` back into the cache, and at that moment those are probably still the old results. It would also choose visibility from them. The reset has to be separate and must not consult `searchResults`.

Suppose five linkmen are listed and message 1 arrives. At present the cache drops to size 0, but the branch leaves `resultList` visible and the adapter uninformed. With the reset, the cache is 0, the adapter is notified and `resultList` is `GONE` before `queryLinkman()` is called. Suppose instead the last search found nothing and `findFriendItem` is `VISIBLE`. At present message 3 leaves it that way; with the reset it becomes `GONE` until message 4 decides again.

The reset runs before the query so that anything the query itself puts on screen, such as a loading indicator, is not disturbed. If a failed query posts no message 4, both views stay hidden, which still has to be checked in the activity; I find that better than an outdated suggestion. A test should send 1 and 3 with each view visible beforehand, and check that both are `GONE`, the cache is empty and the adapter was notified before the query starts.

@@ -1,6 +1,7 @@
 /*
- * Handles the linkman search screen's numbered messages. 1 and 3 clear the shown cache and start a
- * query, and 2 only logs. 4 copies searchResults into cachedLinkmen, redraws the adapter and
+ * Handles the linkman search screen's numbered messages. 1 and 3 take the previous results off the
+ * screen and start a query, and 2 only logs.
+ * 4 copies searchResults into cachedLinkmen, redraws the adapter and
  * chooses which views show. The reply callback, the clear button and the text watcher all post 4.
  */
 package com.vv51.mvbox.society.linkman;
@@ -18,6 +19,15 @@
         this.activity = activity;
     }
 
+    // Takes the previous search off the screen. Message 4 chooses what shows next, once the
+    // new query has its results.
+    private void clearShownResults() {
+        activity.cachedLinkmen.clear();
+        activity.searchAdapter.notifyDataSetChanged();
+        activity.resultList.setVisibility(View.GONE);
+        activity.findFriendItem.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.logger.info("haneleMessage");
@@ -25,7 +35,7 @@
 
             case 1:
                 activity.logger.info("haneleMessage SEARCH_BOTH_CARE");
-                activity.cachedLinkmen.clear();
+                clearShownResults();
                 activity.queryLinkman();
                 break;
 
@@ -36,7 +46,7 @@
                 
             case 3:
                 activity.logger.info("haneleMessage SEARCH_BY_CARE");
-                activity.cachedLinkmen.clear();
+                clearShownResults();
                 activity.queryNetVVFriends();
                 break;
 
